The width-fitting strategy can only take its height difference off the bottom of the rectangle. When a start image is taller than its target and its important content sits at the bottom, such as a caption or a toolbar, that content is cropped as the transition runs. Nothing here offers the mirror case. I want a width-fitting strategy that leaves the bottom edge fixed and trims the top by the same amount. The existing bottom strategy must keep returning exactly the results it returns today.

BottomEdgeScaler fits widths. It calls ScaleMath.interpolate on startWidth and endWidth and uses the fitted width for both width and targetWidth. The two heights are derived by scaling startHeight by scaleX and endHeight by scaleY. In adjust, it takes the absolute difference between targetHeight and height, multiplies it by progress, and subtracts that from result.bottom. The top edge never moves, so the whole height mismatch comes off the bottom. That is the only place where this strategy decides which part of the image survives.

SideEdgeScaler shows the other choice. For the widths it splits the trim evenly between left and right. So the file already treats where to trim as the thing that makes one strategy different from another. The missing case is a width-fitting strategy whose trim comes off the top. A caller who wants the bottom of a tall image to stay visible has nothing to pick.

I plan to add a third strategy, TopEdgeScaler, exposed as TOP_EDGE next to SIDE_EDGE and BOTTOM_EDGE. Its compute and overflows should be the same as BottomEdgeScaler's, since both fit the widths and both overflow when height is greater than targetHeight. Its adjust should add the trim to result.top and leave result.bottom alone.

I don't want to copy the compute body a second time. The interpolation call, the four derived values and the worked example comment would all be written twice and could drift apart. I could drop final from BottomEdgeScaler and subclass it, but its methods are declared final, and a "bottom" class that trims the top would read badly. Instead I'll move the width-fitting body into a private static helper, fitWidths, that both classes return from. The amount to trim goes into a second helper, heightTrim. It returns progress times the absolute height difference. Bottom subtracts that value from result.bottom and top adds it to result.top, so the two strategies trim by the same amount and differ only in which edge moves.

I also considered a single vertical scaler with a fraction saying how much comes off the top. That would be more general, but it would mean replacing the BottomEdgeScaler type that BOTTOM_EDGE is declared with, or giving a class named "Bottom" a top setting. A separate small class keeps BOTTOM_EDGE's declared type and behaviour exactly as they are. It also matches how the file already gives each trimming rule its own named instance.

Take the numbers from the existing comment. Start is 100x200, end is 50x60 and the fitted width is 80. fitWidths gives scaleX 0.8, scaleY 1.6, height 160 and targetHeight 96, which is what the current compute body gives. At progress 0.25, heightTrim returns 0.25 times 64, which is 16. For a rectangle from top 0 to bottom 160, BOTTOM_EDGE moves bottom to 144 now and still moves it to 144 after the change. TOP_EDGE moves top to 16 and leaves bottom at 160. At progress 1 the bottom strategy ends at bottom 96, and the top strategy ends at top 64 with bottom 160. Both leave 96 units of height, the target height.

For the bottom strategy, the result stays the same bit for bit. The expression is still progress multiplied by Math.abs(targetHeight - height), computed in float in the same order, and the new ScaleResult is built from the same six values in the same argument order. The edge cases carry over unchanged for both strategies. A zero startWidth or endWidth still gives infinite or NaN scale factors from the divisions, and the new strategy inherits that, as the side strategy does for heights. When height is smaller than targetHeight, overflows returns false, but adjust still trims by the absolute difference if someone calls it anyway. That was already true of the bottom strategy, and I am keeping it the same rather than changing behaviour quietly.

The comments need to follow the change. The file header says "Two scale strategies" and has to say three. The worked example for the width fit moves into fitWidths along with the code it describes. The note about abs and the progress 0.25 figure moves onto heightTrim. BottomEdgeScaler's adjust keeps a short comment that only the bottom moves. The new class gets a one-line comment in the same style as the other two, saying it fits the widths and trims the top.

Both helpers are private static members of ScaleStrategies. The nested classes can call them directly, and they are not added to anything callers can use. The only new public name is TOP_EDGE, because a caller has to name it to choose it. The field is declared with the aligned spacing the other two constants use. Its type is the new package-private class, like the other two fields.

A test should compute the width-fitting example through both BOTTOM_EDGE and TOP_EDGE and check that the ScaleResult values match, with height 160 and targetHeight 96 for the figures above. It should run adjust at progress 0 and 0.25 and 1 on the same rectangle. For bottom it should check that bottom moves by 0, 16 and 64 while top stays put. For top it should check that top moves by the same amounts while bottom stays put. One more case should check that overflows gives the same answer for both strategies, including a case where the start height is smaller than the target.

@@ -1,5 +1,5 @@
 /*
- * Two scale strategies that grow a rectangle from a start size toward an end size as progress
+ * Three scale strategies that grow a rectangle from a start size toward an end size as progress
  * runs. Each one computes a ScaleResult by fitting one dimension through ScaleMath.interpolate.
  * overflows reports whether the start image is larger than the target in the other dimension.
  * adjust trims that difference from the result rectangle in proportion to progress.
@@ -11,6 +11,7 @@
 public final class ScaleStrategies {
     public static final SideEdgeScaler        SIDE_EDGE   = new SideEdgeScaler();
     public static final BottomEdgeScaler      BOTTOM_EDGE = new BottomEdgeScaler();
+    public static final TopEdgeScaler         TOP_EDGE    = new TopEdgeScaler();
 
     // Fits the heights; the widths differ and the sides are trimmed evenly.
     static final class SideEdgeScaler extends ScaleStrategy {
@@ -57,18 +58,8 @@
         public final ScaleResult compute(float progress, float startScale, float endScale,
                                    float startWidth, float startHeight,
                                    float endWidth, float endHeight) {
-            float scale = ScaleMath.interpolate(startWidth, endWidth, startScale, endScale,
-                    progress, true);
-            float scaleX = scale / startWidth;
-            float scaleY = scale / endWidth;
-            float width = scale;
-            // E.g. start 100x200, end 50x60, fitted width 80: scaleX 0.8 gives height 160, and
-            // scaleY 1.6 gives targetHeight 96.
-            float height = startHeight * scaleX;
-            float targetWidth = scale;
-            float targetHeight = endHeight * scaleY;
-            return new ScaleResult(scaleX, scaleY, width, height,
-                    targetWidth, targetHeight);
+            return fitWidths(progress, startScale, endScale, startWidth, startHeight,
+                    endWidth, endHeight);
         }
 
         @Override
@@ -78,12 +69,56 @@
 
         @Override
         public final void adjust(RectF result, float progress, ScaleResult scaleResult) {
-            float availableHeight = Math.abs(scaleResult.targetHeight
-                    - scaleResult.height);
-            // Only the bottom moves: at progress 0.25 the example above loses 0.25 * 64 = 16; abs
-            // makes the trim size the same whichever height is larger.
-            float overflow = progress * availableHeight;
-            result.bottom -= overflow;
+            // Only the bottom moves.
+            result.bottom -= heightTrim(progress, scaleResult);
         }
     }
+
+    // Fits the widths; the heights differ and the top is trimmed, leaving the bottom in place.
+    static final class TopEdgeScaler extends ScaleStrategy {
+        @Override
+        public final ScaleResult compute(float progress, float startScale, float endScale,
+                                   float startWidth, float startHeight,
+                                   float endWidth, float endHeight) {
+            return fitWidths(progress, startScale, endScale, startWidth, startHeight,
+                    endWidth, endHeight);
+        }
+
+        @Override
+        public final boolean overflows(ScaleResult scaleResult) {
+            return scaleResult.height > scaleResult.targetHeight;
+        }
+
+        @Override
+        public final void adjust(RectF result, float progress, ScaleResult scaleResult) {
+            // Only the top moves, by the same amount the bottom edge strategy takes off the bottom.
+            result.top += heightTrim(progress, scaleResult);
+        }
+    }
+
+    // Shared by the width-fitting strategies: fits the widths and scales both heights to match.
+    private static ScaleResult fitWidths(float progress, float startScale, float endScale,
+                                         float startWidth, float startHeight,
+                                         float endWidth, float endHeight) {
+        float scale = ScaleMath.interpolate(startWidth, endWidth, startScale, endScale,
+                progress, true);
+        float scaleX = scale / startWidth;
+        float scaleY = scale / endWidth;
+        float width = scale;
+        // E.g. start 100x200, end 50x60, fitted width 80: scaleX 0.8 gives height 160, and
+        // scaleY 1.6 gives targetHeight 96.
+        float height = startHeight * scaleX;
+        float targetWidth = scale;
+        float targetHeight = endHeight * scaleY;
+        return new ScaleResult(scaleX, scaleY, width, height,
+                targetWidth, targetHeight);
+    }
+
+    // The part of the height difference trimmed at this progress: at progress 0.25 the example
+    // above loses 0.25 * 64 = 16; abs makes the trim size the same whichever height is larger.
+    private static float heightTrim(float progress, ScaleResult scaleResult) {
+        float availableHeight = Math.abs(scaleResult.targetHeight
+                - scaleResult.height);
+        return progress * availableHeight;
+    }
 }
